After the server accepts a login, the login screen still has to fetch the profile and the user state, and trouble in either step is handled badly. A failure only closes the progress dialog without a word, an empty answer to the login or the profile request leaves the dialog open, and pressing the button again repeats the whole login. The user should always see the dialog close and an error message. The next press with unchanged credentials should carry on from the step that failed without a new login. If that also fails, the following press should log in from scratch.

Signing in on this screen is a chain of three requests. `FlDataRecovery.login` checks the credentials, `FlDataRecovery.requestProfile` fetches the profile through `activityInfoObserver`, and `FlDataRecovery.requestUserState` fetches the state that `showFlowFragment` needs. Only the last success opens the next screen, so a failure anywhere in the chain leaves the user on the form.

The first link reports its errors through `handleLoginFailure`, which ends in a toast. The later links don't. The profile `notifyFailure` logs and dismisses the dialog, and the user-state `notifyFailure` only dismisses it. A profile answer without items also dismisses the dialog and returns. In all three cases the user sees the dialog vanish and the same form again, with no hint that the password was in fact accepted.

Empty answers are worse. Both the login `notifySuccess` and the profile `notifySuccess` do their work inside `if (result != null)` and have no other branch. With a null `result` nothing dismisses the dialog that the click opened, so "signing in" stays up although no further request has been started. These two cases need the same ending as the explicit failures.

Pressing the button again is the only way forward today, and the click listener always calls `FlDataRecovery.login`. That repeats a step the server has already accepted and records the usage event for a successful login a second time. The cause is that the fragment remembers nothing about how far it got: the counts live in local variables of the profile callback and are lost when the user-state request fails.

I therefore keep that progress in one field, `loginProgress`. It is set when a login returns a `UserInfo`, and it holds the email, the password and that `UserInfo`. The profile callback adds a `ProfileSummary` with the image and the three counts. On a click, `canResume` compares the trimmed field values with the stored ones. If they match, `resumeLogin` requests the user state when a profile is stored and the profile when it isn't.

I considered retrying the failed request automatically inside its callback. That would keep the dialog up for an unknown time on a bad connection, and it needs a limit and a delay that nothing in this code suggests. Leaving the decision to the user's next press fits the form better. Another option is to drop the stored progress through a text listener on the two fields, but an edit made while a login is still running would then slip through, because the progress is stored only after the answer arrives. Comparing the values at click time has no such gap.

Resuming has one trap. If the server no longer honours the earlier login, the profile or state request would fail on every press, and the user could never get a fresh login without changing the text. So `resumeLogin` sets `resumed`, and `canResume` refuses a progress that has already been resumed. With unchanged credentials and constant failures, the presses alternate between a full login and one resumed attempt. A press with different credentials clears `loginProgress` before it logs in.

Take an account whose profile gives 12 articles, 4 followings and 7 favorites, and let the user-state request fail once. Under the present lines the dialog closes silently, and the second press sends login, profile and user state again. Under the new lines the first failure also shows a toast, and the second press finds a stored `ProfileSummary` with 12, 4 and 7 and sends only the user-state request from that chain. If it succeeds with 9 TOC sections, `showFlowFragment` receives 12, 4, 9 and 7, as it would have after a clean run.

As a second example, let the login callback deliver a null `result`. Today the `if` is skipped and the dialog stays open. With the change, `handleSummaryFailure` closes it and shows the connectivity-dependent message. Nothing has been stored in `loginProgress`, so the next press is an ordinary login, which is right, because there is no `UserInfo` to go on with.

`FlDataRecovery.loadUserData` needs a decision as well. It starts straight after the profile request on every accepted login, so a second press today starts it again. I can't tell from these lines whether an earlier load has finished, and on a poor connection it has probably failed too. `resumeLogin` therefore calls it again, which is no more than a repeated login does now. The preferences don't need a second write, because the email and user id of the same accepted login were already handed to them.

For the message I reuse the choice that `handleLoginFailure` makes for unrecognized codes: `please_try_again_later` when connected and `fl_account_login_failed_offline_message` otherwise. Both strings suit a failure after the login, and no new resource is needed. I move that choice into `connectionFailureMessage` and the toast into `showErrorToast`, so that both failure paths share them. The login failure texts stay as they are, including the empty one for code 2100.

Threads matter a little here. `dismissProgressDialog` and the toast already go through `runOnUiThread`, which suggests that the callbacks can arrive on another thread. The callbacks write `loginProgress` and its `profile` while the click listener reads them, so both are volatile. `resumed` is only touched from the click and needs nothing. The stored password stays in memory, goes into no log or preference, and is released when the user state arrives and `loginProgress` is set back to null.

Some behaviour deliberately doesn't move. A null user state still counts as success and gives `times` the value 1, because the callback's `?: 1` treats missing sections that way. An account that really has no profile items still can't get past this screen, but now it gets a message. I also assume that the progress dialog blocks the form while requests run. If it can be cancelled, two chains could overlap in `activityInfoObserver`, which is a risk the shared `userInfo` already carries.

Tests should pin down the number of requests per press. After a user-state failure, a second press with the same text should send no login and no profile request, while a changed password should send a login. After a second failure, the third press should log in again. Each of the five endings, namely a null login result, a null profile, a profile without items, a profile failure and a user-state failure, should close the dialog and show one error toast.

@@ -4,7 +4,9 @@
  * id to FlDataRecovery's preferences, requests the profile through activityInfoObserver and starts
  * loadUserData. Profile success reads the first item's metrics and then requests the user state.
  * The state callback swaps in the flow fragment. The progress dialog opens on the positive click,
- * and the failure callbacks and the user-state callbacks dismiss it. activityInfoObserver.userInfo
+ * and the failure callbacks and the user-state callbacks dismiss it. When a step after the login
+ * fails, an error is shown and loginProgress lets the next click with the same credentials go on
+ * from that step, once, before a full login is made again. activityInfoObserver.userInfo
  * is lateinit, so it must be assigned before the profile request is sent.
  */
 package flipboard.gui
@@ -46,6 +48,11 @@
     private val loginPositive: TextView by bindView(R.id.login_positive)
     private val userAvatar: ImageView by bindView(R.id.user_avatar)
 
+    // Set once the server accepts a login and cleared when the user state arrives. Request
+    // callbacks write it and the click listener reads it, so it is volatile.
+    @Volatile
+    private var loginProgress: LoginProgress? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.regular_user_login, container, false)
@@ -73,6 +80,14 @@
             // Both fields are trimmed before login, so surrounding spaces never reach the server.
             val email = loginEmail.text.toString().trim()
             val password = loginPassword.text.toString().trim()
+            // These credentials were already accepted and only a later step failed, so go on from
+            // that step instead of logging in again.
+            val progress = loginProgress
+            if (progress != null && progress.canResume(email, password)) {
+                resumeLogin(progress)
+                return@setOnClickListener
+            }
+            loginProgress = null
             FlDataRecovery.login(email, password, object : Flap.AccountRequestObserver() {
                 override fun notifySuccess(result: UserInfo?) {
                     log.info("notifySuccess result=$result")
@@ -83,6 +98,7 @@
                         // Must be assigned before requestProfile, because the profile callback
                         // reads the lateinit userInfo and would throw if it were unset.
                         activityInfoObserver.userInfo = result
+                        loginProgress = LoginProgress(email, password, result)
                         val userId = result.userid.toString()
                         // apply() writes the preferences asynchronously; the profile and data
                         // requests below don't wait for it.
@@ -93,6 +109,9 @@
                         }
                         FlDataRecovery.requestProfile(userId, activityInfoObserver)
                         FlDataRecovery.loadUserData(userId)
+                    } else {
+                        // Without a UserInfo there is nothing to go on with.
+                        handleSummaryFailure()
                     }
                 }
 
@@ -103,6 +122,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Goes on after an accepted login, with the user state when the profile is already known and
+     * with the profile otherwise. The user data is loaded again too, as a new login would do.
+     */
+    private fun resumeLogin(progress: LoginProgress) {
+        progress.resumed = true
+        val userId = progress.userInfo.userid.toString()
+        val profile = progress.profile
+        if (profile != null) {
+            requestUserState(progress.userInfo, profile)
+        } else {
+            activityInfoObserver.userInfo = progress.userInfo
+            FlDataRecovery.requestProfile(userId, activityInfoObserver)
+        }
+        FlDataRecovery.loadUserData(userId)
+    }
+
+    /**
+     * Last step of the login: opens the flow fragment once the user state has arrived.
+     */
+    private fun requestUserState(userInfo: UserInfo, profile: ProfileSummary) {
+        FlDataRecovery.requestUserState(userInfo.userid.toString(), object : Flap.TypedResultObserver<UserState> {
+            override fun notifySuccess(result: UserState?) {
+                loginProgress = null
+                dismissProgressDialog(this@RegularUserLoginFragment)
+                // times is the number of TOC sections in the user state, defaulting to 1
+                // when the state or its sections are missing.
+                val times = result?.state?.data?.tocSections?.size ?: 1
+                showFlowFragment(this@RegularUserLoginFragment, profile.image, userInfo.name,
+                        profile.articles, profile.followings, times, profile.favorites)
+            }
+
+            override fun notifyFailure(errorMessage: String?) {
+                handleSummaryFailure()
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt that got no usable answer. The login form stays on screen, and
+     * loginProgress is kept for the next click.
+     */
+    private fun handleSummaryFailure() {
+        dismissProgressDialog(this)
+        showErrorToast(this, connectionFailureMessage(this))
     }
 
     internal val activityInfoObserver: ActivityInfoObserver = object : ActivityInfoObserver() {
@@ -112,9 +178,9 @@
                 // Falls back to an empty string when there is no avatar or image.
                 val image = FlDataRecovery.getAvatar(userInfo)?.image
                         ?: ""
-                // With no items the flow stops here and the progress dialog is dismissed.
+                // With no items the flow stops here and is reported like a failed request.
                 val item = result.items?.firstOrNull() ?: run {
-                    dismissProgressDialog(this@RegularUserLoginFragment)
+                    handleSummaryFailure()
                     return
                 }
                 var articles = 0
@@ -129,31 +195,19 @@
                         "favorite" -> favorites = it.raw
                     }
                 }
-                // Captured because inside the nested anonymous observer `this` refers to that
-                // inner object, not to this one.
-                val observer = this
-                FlDataRecovery.requestUserState(userInfo.userid.toString(), object : Flap.TypedResultObserver<UserState> {
-                    override fun notifySuccess(result: UserState?) {
-                        dismissProgressDialog(this@RegularUserLoginFragment)
-                        // times is the number of TOC sections in the user state, defaulting to 1
-                        // when the state or its sections are missing.
-                        showFlowFragment(this@RegularUserLoginFragment, image, observer.userInfo.name, articles, followings, result?.state?.data?.tocSections?.size
-                                ?: 1, favorites)
-                    }
-
-                    // A user-state failure only closes the progress dialog and shows no error,
-                    // leaving the login form on screen.
-                    override fun notifyFailure(errorMessage: String?) {
-                        dismissProgressDialog(this@RegularUserLoginFragment)
-                    }
-                })
-            }
-        }
-
-        // Profile failure logs and dismisses the progress dialog.
+                val profile = ProfileSummary(image, articles, followings, favorites)
+                // Kept so that a user-state failure doesn't cost another profile request.
+                loginProgress?.profile = profile
+                requestUserState(userInfo, profile)
+            } else {
+                handleSummaryFailure()
+            }
+        }
+
+        // Profile failure logs, dismisses the progress dialog and shows an error.
         override fun notifyFailure(errorMessage: String?) {
             log.info("notifyFailure msg=$errorMessage")
-            dismissProgressDialog(this@RegularUserLoginFragment)
+            handleSummaryFailure()
         }
 
     }
@@ -165,6 +219,26 @@
     abstract class ActivityInfoObserver : Flap.CommentaryObserver {
         lateinit var userInfo: UserInfo
     }
+
+    /**
+     * How far an accepted login has got. It can be resumed once; after that a full login is made,
+     * in case the server no longer honours the earlier one.
+     */
+    private class LoginProgress(private val email: String, private val password: String, val userInfo: UserInfo) {
+        // Null until the profile request has succeeded.
+        @Volatile
+        var profile: ProfileSummary? = null
+        var resumed = false
+
+        fun canResume(email: String, password: String): Boolean {
+            return !resumed && this.email == email && this.password == password
+        }
+    }
+
+    /**
+     * The part of the account summary that comes from the profile step.
+     */
+    private class ProfileSummary(val image: String, val articles: Int, val followings: Int, val favorites: Int)
 
     companion object {
         /**
@@ -202,19 +276,30 @@
                 else -> {
                     // For unrecognized codes the message depends on connectivity: a "try again
                     // later" text when connected, an offline login message otherwise.
-                    failureMessage = if (NetworkManager.instance.isConnected()) {
-                        resources?.getString(R.string.please_try_again_later) ?: ""
-                    } else {
-                        resources?.getString(R.string.fl_account_login_failed_offline_message) ?: ""
-                    }
-                }
-            }
-
+                    failureMessage = connectionFailureMessage(fragment)
+                }
+            }
+
+            // The toast is shown even when failureMessage is empty, as with code 2100.
+            showErrorToast(fragment, failureMessage)
+        }
+
+        private fun connectionFailureMessage(fragment: RegularUserLoginFragment): String {
+            val resources = fragment.context?.resources
+            return if (NetworkManager.instance.isConnected()) {
+                resources?.getString(R.string.please_try_again_later) ?: ""
+            } else {
+                resources?.getString(R.string.fl_account_login_failed_offline_message) ?: ""
+            }
+        }
+
+        /**
+         * Posted to the UI thread, like the dismissal of the progress dialog.
+         */
+        private fun showErrorToast(fragment: RegularUserLoginFragment, message: String) {
             val activity = fragment.activity
             if (activity is FlipboardActivity) {
-                // The toast is shown even when failureMessage is empty, as with code 2100 or a
-                // detached fragment whose resources are null.
-                activity.runOnUiThread { FLToast.showError(activity, failureMessage) }
+                activity.runOnUiThread { FLToast.showError(activity, message) }
             }
         }
 
